A web card gives no sign that its page is on the way. Until the page has loaded, the card is just an empty box in its background colour, and on a slow connection it looks broken or finished with nothing in it.

Show a centred loading indicator over the card while its page loads, including when a link inside the card leads to another page, and take it away once loading ends. It must stay correct when a card is scrolled away mid-load and comes back. A card with no page to load shows no indicator.

When `bind` finds no web view for the position, it creates one, paints it with the card's background colour and calls `loadUrl`. The client it sets is a plain `WebViewClient`, so nothing in this code reacts when loading begins or ends. The frame then receives exactly one child, the web view. Until the page draws something, the user looks at a coloured rectangle, which is also what a card with an empty url looks like. Those two cases should not look the same.

The awkward part is that the web view and the view holder have different lifetimes. The web view goes into a map under its adapter position, and a later bind may take it out and move it from whatever parent it has into this holder's `webFrame`. A page can therefore start loading under one holder and finish while attached to another, or to none. The adapter passes itself in as the cache provider, so this is the normal case in the home list.

That rules out the most obvious design, a single spinner owned by the holder. Its client would have to be pointed at a new holder on every bind, and each callback would have to check whether its web view is still the one on display. The holder would also need to ask a kept web view whether it is still loading. `getProgress()` looks like an answer, but progress and `onPageFinished` need not agree at every moment, so a bind in between could show a spinner that nothing hides afterwards.

I give each web view its own spinner instead. The spinner is created alongside the web view, handed to the client, and stored as the web view's tag so that any holder can find it. The client only flips that spinner's visibility and needs to know nothing about holders or positions. Because the visibility lives on the spinner, it remains right while both views are detached, and a returning card needs no state worked out again. The map still holds plain `WebView` objects, so its type does not change.

The spinner starts as `GONE` and becomes `VISIBLE` just before `loadUrl`, inside the check for a non-empty url. I don't want to rely on `onPageStarted` alone for the first load, since it can arrive only after the server has answered, and that wait is exactly what needs covering. I still override it, so that following a link within the card brings the spinner back. `onPageFinished` hides it. That callback also follows a failed load, so an error page is not left with a spinner over it. `onPageCommitVisible` would hide it sooner on pages with slow images, but it needs API 23, and I can't assume that minimum here.

Moving the views needs care. Today the web view is taken out of its old parent before being added to the new frame, and the spinner needs the same treatment, or `addView` throws because the child already has a parent. I move that step into a small `detach` helper and use it for both. The spinner is added second so that it lies on top, with wrap-content size and centre gravity. I check that the tag is a `ProgressBar` before using it: if the map ever holds a web view made elsewhere, that one simply appears without a spinner, as it does now.

Take a card at position 3 with a valid path on a slow network. At present the frame holds one child, the blank web view, until the page paints. With the change it holds two, with the spinner `VISIBLE`. If the user scrolls away and the page finishes in the meantime, the client sets the spinner to `GONE` while nobody is looking. The next bind of position 3 moves both views into its frame and only the page is seen. If the page is still loading at that point, the spinner comes back visible and goes when loading ends. When the url is empty, nothing is loaded now or later, and the spinner stays `GONE`.

`pageUrl` keeps its signature and result, which matters because the HTML card holder calls it too. JavaScript and DOM storage settings are left alone. One thing still has to be checked: the frame probably has a fixed or parent-driven height in the card layout. If it wrapped its content, the spinner could affect its size while visible.

Tests should pin down that the spinner is visible after binding a card with a url and gone after `onPageFinished`, and that it never shows for an empty url. The most valuable case binds one position through two holders that share a map: the second frame must end up with the web view and its spinner, the first with neither, and a finish callback after the move must hide the spinner in the second frame.

@@ -1,13 +1,16 @@
 package com.belravel.nba.mobile.home.recycler;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belravel.nba.mobile.home.cards.ShadowCard;
 import com.belravel.nba.mobile.util.config.Config;
@@ -18,7 +21,8 @@
 /**
  * A "Web" card (layout card_web): the page at the card's path, in a web view. The web view of each
  * card position is kept in the adapter's cache, so scrolling the card away and back does not load
- * the page again. The hosting screen's parameters are added to the page's query.
+ * the page again. The hosting screen's parameters are added to the page's query. While a page loads,
+ * a spinner lies over its web view; the spinner is the web view's tag and moves along with it.
  */
 public class WebCardViewHolder extends BaseViewHolder {
 
@@ -44,11 +48,16 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            webView.setTag(spinner);
+            webView.setWebViewClient(new PageClient(spinner));
             webView.setBackgroundColor(card.getStyle() != null ? card.getStyle().getCardBGColor(context) : 0);
             String url = pageUrl(card.getParameters().getPath(),
                     dataProvider != null ? dataProvider.getInjectedParameters() : null);
             if (!TextUtils.isEmpty(url)) {
+                // onPageStarted may come only once the server has answered, so show the spinner now.
+                spinner.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
             }
             if (webViews != null) {
@@ -56,12 +65,16 @@
             }
         }
         if (webView.getParent() != webFrame) {
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detach(webView);
             webFrame.removeAllViews();
             webFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (webView.getTag() instanceof ProgressBar) {
+                View spinner = (View) webView.getTag();
+                detach(spinner);
+                webFrame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
     }
 
@@ -83,4 +96,34 @@
         }
         return builder.build().toString();
     }
+
+    /** Takes the view out of the frame it is in, if any. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the web view's spinner while a page loads. It knows the spinner only, not the holder, as
+     * the web view may be shown by another holder, or by none, when the page is done.
+     */
+    private static class PageClient extends WebViewClient {
+
+        private final View spinner;
+
+        PageClient(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
